The localisation tests only check the happy path with a single translation. One cached entry is shown, and one missing entry falls back to the resource. Nothing checks that a translation written later, or an updated translation, is picked up. Nothing checks that a cache whose settings are not loaded, or that does not list the device language, is ignored in favour of the app's resources. Nothing checks that a menu with several mapped items gets every one of them replaced. These are the cases most likely to break quietly when the cache or lookup code changes, so they should be covered.

The test class builds a fresh ApplangaCache before each test. It marks the cache as loaded, lists the device language as available, opens the store for that language, writes "leave_group" as "Gruppe verlassen" in a committed transaction, and swaps the cache into the ApplangaManager singleton. The two tests then check one lookup that hits the cache and one that falls back to the English resource. They also check one menu item that is replaced and one that keeps its resource title.

That leaves the cache's two gatekeeping conditions untested. The setup comment says the cache is marked as loaded and lists the device language "so lookups use this cache". Nothing proves the converse. If `settingsLoaded` is false, or the device language is missing from `availableLanguages`, the lookup should probably ignore the cache and return the resource string. A regression that drops either check would still pass the current tests, because both tests run with both conditions true.

The entry store's write path is covered only once, and only before the cache is installed. `createOrUpdateEntry` is named for both creating and updating. An update of an existing key is never exercised. A key written after the cache is already in the manager is never exercised either. Both are ordinary situations for a translation cache that gets refreshed while the app runs.

On the menu side, the existing test maps exactly one item through metadata. It cannot tell whether the localising inflater walks all items or stops after the first one that has a metadata entry. A second mapped item with its own translation answers that.

To write these cases without copying the transaction code three more times, I move the write into a small private helper. It opens the device language's store with `getStore(AppPrefs.deviceLanguageLong, true)`, begins a write transaction, calls `createOrUpdateEntry(key, value, null)` and commits. These are exactly the calls the setup makes today, in the same order. The setup then calls the helper for "leave_group" before installing the cache, so what the existing tests see stays as it is. For the helper to reach the cache, the local `cache` becomes a field next to `saved`. The new tests also need that field to flip `settingsLoaded` and edit `availableLanguages` on the installed cache. That works because the manager holds the same object, not a copy.

I considered building a separate cache inside each negative test instead of changing the shared one. That would duplicate the whole setup, directory path and all. It would also need its own save and restore of `manager.database`. Mutating the field on the already-installed cache is simpler, and `restore` already puts the previous cache back whatever state this one is left in. The next test's setup creates a new instance anyway.

For the negative tests, I do not hard-code the English text of `leave_group`. The current tests hard-code "Invite friends" because that string is known. I would rather compare against `context.getString(R.string.leave_group)`. That states the intent exactly: the result is whatever the app resource says. The test also keeps working if the English wording changes. Both lookups are asserted, `AvatarUtils.getAppLangaString` by resource id and `ViewUtils.getStringByKey` by key name. The existing test already states that the two follow the same fallback, and a regression could easily affect only one of them.

Take "leave_group" with `settingsLoaded` set to false. Today no test sets that flag false, so nothing pins the outcome. A lookup that ignored the flag would return "Gruppe verlassen" and nothing would fail. With the new test, the expected value is `context.getString(R.string.leave_group)`, the resource, for both lookups. The same holds for the case where the device language is removed from `availableLanguages` while the entry stays in the store. The store still holds "Gruppe verlassen", but it should not be shown.

Now take "invite_friends" written as "Freunde einladen" after installation. Under the present lines, the first test shows that this key returns "Invite friends" because no entry exists. The new test writes the entry first, then expects "Freunde einladen" from both lookups. It also checks that "leave_group" still returns "Gruppe verlassen", so a second write does not disturb the first. The update test writes "Die Gruppe verlassen" over "leave_group" and expects the new text from both lookups. That catches any read path that serves a stale value.

The new menu test parses metadata with two Menu elements. One maps `leave_group` to the `leave_group` key, the other maps `invite_friends` to the `invite_friends` key. It caches a German value for `invite_friends`, inflates `menu_chat_group` through `LocalizedMenuInflater` exactly as the existing test does, and expects both titles in German. I deliberately do not test a mapped item that has no cached translation. What the inflater does then, probably a resource fallback through the same key lookup, is not something this file states. I would rather not pin a guess. The existing menu test, including its check that an unmapped item keeps "Invite friends", stays as it is.

The parsed metadata now holds two entries instead of one. `restore` already calls `AppPrefs.metadata.menus.clear()`, so nothing leaks into later tests and `restore` needs no change. No existing assertion is dropped or loosened. The new cases only add checks alongside them, and no new imports are needed because every call already appears in the class.

One thing still to confirm when running this is that `getStore` with `true` returns or reopens the existing store file rather than truncating it. The setup's single call never shows the difference. If it did truncate, the "earlier entry survives" assertion would catch it, and that is behaviour worth knowing about anyway.

@@ -45,13 +45,18 @@
      */
     private ApplangaCache saved;
 
+    /**
+     * The cache installed for the test; tests write more entries to it or change its settings.
+     */
+    private ApplangaCache cache;
+
     /** A cache as the settings file would open it, holding one translation for the device language. */
     @Before
     public void cacheOneTranslation() {
         Context context = ApplicationProvider.getApplicationContext();
         ApplangaManager manager = ApplangaManager.getInstance();
         saved = manager.database;
-        ApplangaCache cache = new ApplangaCache(context);
+        cache = new ApplangaCache(context);
         // Marked as loaded, with the device language listed as available, so lookups use this
         // cache.
         cache.settingsLoaded = true;
@@ -62,12 +67,9 @@
         // The format's parent is the "test" directory; it must exist before the store's file can
         // be created there.
         new File(cache.databasePathFormat).getParentFile().mkdirs();
-        ApplangaCache.EntryStore store = cache.getStore(AppPrefs.deviceLanguageLong, true);
         // The entry is written in a transaction and committed before the cache is installed, so
         // lookups can read it.
-        store.beginWriteTransaction();
-        store.createOrUpdateEntry("leave_group", "Gruppe verlassen", null);
-        store.commitWriteTransaction();
+        cacheEntry("leave_group", "Gruppe verlassen");
         manager.database = cache;
     }
 
@@ -79,6 +81,14 @@
         AppPrefs.metadata.menus.clear();
     }
 
+    /** Writes one translation for the device language in its own committed transaction. */
+    private void cacheEntry(String key, String value) {
+        ApplangaCache.EntryStore store = cache.getStore(AppPrefs.deviceLanguageLong, true);
+        store.beginWriteTransaction();
+        store.createOrUpdateEntry(key, value, null);
+        store.commitWriteTransaction();
+    }
+
     @Test
     public void aCachedTranslationIsShownAndAMissingOneFallsBackToTheResource() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -87,6 +97,44 @@
         assertEquals("Invite friends", AvatarUtils.getAppLangaString(R.string.invite_friends, context));
         // The lookup by key name follows the same fallback as the lookup by resource id.
         assertEquals("Invite friends", ViewUtils.getStringByKey("invite_friends"));
+    }
+
+    @Test
+    public void aTranslationWrittenAfterInstallingIsShownByBothLookups() {
+        Context context = ApplicationProvider.getApplicationContext();
+        cacheEntry("invite_friends", "Freunde einladen");
+        assertEquals("Freunde einladen", AvatarUtils.getAppLangaString(R.string.invite_friends, context));
+        assertEquals("Freunde einladen", ViewUtils.getStringByKey("invite_friends"));
+        // The entry written before the test is still there next to the new one.
+        assertEquals("Gruppe verlassen", ViewUtils.getStringByKey("leave_group"));
+    }
+
+    @Test
+    public void anUpdatedTranslationReplacesTheEarlierOne() {
+        Context context = ApplicationProvider.getApplicationContext();
+        cacheEntry("leave_group", "Die Gruppe verlassen");
+        assertEquals("Die Gruppe verlassen", AvatarUtils.getAppLangaString(R.string.leave_group, context));
+        assertEquals("Die Gruppe verlassen", ViewUtils.getStringByKey("leave_group"));
+    }
+
+    @Test
+    public void aCacheWhoseSettingsAreNotLoadedFallsBackToTheResource() {
+        Context context = ApplicationProvider.getApplicationContext();
+        cache.settingsLoaded = false;
+        // The entry is still stored, but the cache must not be used before its settings are loaded.
+        String resource = context.getString(R.string.leave_group);
+        assertEquals(resource, AvatarUtils.getAppLangaString(R.string.leave_group, context));
+        assertEquals(resource, ViewUtils.getStringByKey("leave_group"));
+    }
+
+    @Test
+    public void aDeviceLanguageThatIsNotAvailableFallsBackToTheResource() {
+        Context context = ApplicationProvider.getApplicationContext();
+        cache.availableLanguages.remove(AppPrefs.deviceLanguageLong);
+        // The store for the device language still holds the entry, but the language is not listed.
+        String resource = context.getString(R.string.leave_group);
+        assertEquals(resource, AvatarUtils.getAppLangaString(R.string.leave_group, context));
+        assertEquals(resource, ViewUtils.getStringByKey("leave_group"));
     }
 
     @Test
@@ -107,4 +155,21 @@
         // title.
         assertEquals("Invite friends", menu.findItem(R.id.invite_friends).getTitle().toString());
     }
+
+    @Test
+    public void everyMenuItemWithMetadataAndATranslationIsLocalised() throws Exception {
+        cacheEntry("invite_friends", "Freunde einladen");
+        // Both items of menu_chat_group are mapped to string keys that have cached translations.
+        Document meta = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
+                "<meta><Menu layoutName=\"menu_chat_group\" id=\"leave_group\" title=\"leave_group\"/>"
+                        + "<Menu layoutName=\"menu_chat_group\" id=\"invite_friends\" title=\"invite_friends\"/></meta>")));
+        AppPrefs.metadata.parseChildren(meta.getDocumentElement().getChildNodes(), false);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Menu menu = new MenuBuilder(activity);
+        new LocalizedMenuInflater(activity, activity.getMenuInflater()).inflate(R.menu.menu_chat_group, menu);
+
+        assertEquals("Gruppe verlassen", menu.findItem(R.id.leave_group).getTitle().toString());
+        assertEquals("Freunde einladen", menu.findItem(R.id.invite_friends).getTitle().toString());
+    }
 }
